The preview screen has no way to go back to the plain keyboard background once an image is chosen. Tapping the preview area only picks another image. The only other route is deleting the image file, because a missing file is treated as "no background". Users should be able to drop the background image straight from this screen. Like every other edit, the removal should only be saved when they press OK. Loading that saved "no background" state on the next visit must not break the screen. The first-visit hint should also mention the new gesture.

Today the background in the style can be set in two ways. In init it takes the stored path when that path names an existing file, and otherwise null. After that, the preview area's click leads to the image picker, which can only hand back another path. The onIdle hint says as much: "You can click on the preview area to select the keyboard background image." Once a background is chosen, the user cannot get back to the plain keyboard here, even though the rest of the screen already treats a null background path as a normal state.

The gesture that fits is a long press on the same preview area. A short tap already means "choose an image", so a long press on that view meaning "remove the image" is easy to find and needs no new control. A separate reset button would need a new view in the layout, which this screen's code cannot supply. ButterKnife's @OnLongClick would match the @OnClick style, but I am not relying on it. The view binding for this activity probably sits next to it as plain source, and the click routing goes through small listener classes that call activity.onClick(view). A new annotation therefore might never get wired up. Registering the listener by hand in init, with findViewById on R.id.preview_click_event, works no matter how the binding is produced.

The removal logic goes into a public method, clearBackground, placed beside refreshPreview. If the style has no background path, it shows a toast saying there is nothing to remove and returns false. Otherwise it sets the path to null, calls refreshPreview and shows a confirming toast. refreshPreview already passes a possibly null bgPath to Glide, and loading null there clears the target view, so the preview goes back to no image without any special branch. The long-click listener returns true whether or not anything was removed. That consumes the gesture, so the click handler does not also fire and open the picker right after the user lets go.

Saving needs nothing new. The OK handler already writes style.getBackgroundPath() to Preferences and says the path can be null. A cleared background therefore gets stored the same way as one that was never chosen. Until OK is pressed, the removal lives only in the style, which matches the class comment's "edits exist only in style". I extend that comment to describe the long press.

The part that does need care is reading that saved state back. init does `new File(bgPath)` on whatever Preferences returns for PREFERENCES_KEY_BGIMG, with "" as the default. The removal makes a stored null a normal outcome rather than a corner case. If Preferences probably hands back that null instead of the default, `new File(null)` throws a NullPointerException and the screen can no longer open. So init now builds the File only when bgPath is non-null, and otherwise falls through to the existing else branch that sets the style's path to null. That branch is exactly what onIdle relies on to show the hint. I add a line to the comment there saying why null is accepted.

Two examples. Suppose the stored path is "/sdcard/bg.png" and that file exists. init puts it in the style, and a later refreshPreview shows it. Currently, a long press on the preview area does nothing useful, and the only option is to choose a different image. With the change, the long press sets the style's path to null. The preview is redrawn empty and the toast says "background image removed". Pressing OK stores null under PREFERENCES_KEY_BGIMG. On the next visit the stored value is either "" or null. With "", `new File("")` does not exist, so the style gets null, which is the same as today. With null, the old code would throw, while the new code gives file as null and the style again gets null. In both cases onIdle then shows the hint.

Second example: no background is stored and the user long-presses right away. clearBackground sees a null path, shows "no background image to remove" and returns false. The style and the preview stay untouched, and the listener still consumes the long press.

The hint text in onIdle gets a second clause so that users learn about the long press where they learn about the tap. It still appears only when the path is null, so anyone who already has a background never sees it. That is fine, because the gesture stays harmless when there is nothing to remove.

Nothing else changes. onClick, the saved keys, the color and opacity handling, and onActivityResult stay as they are. refreshPreview keeps its signature, because the opacity listener calls it from outside. clearBackground is public so a similar external listener class could call it later, but nothing depends on that today.

A test should check these points. A long press with a set background leaves style.getBackgroundPath() as null and refreshes the preview. A long press without one leaves the style unchanged and does not open the picker. Pressing OK after a removal stores null under PREFERENCES_KEY_BGIMG. Reopening the screen after that gives a null style path, with no exception, whether the stored value comes back as null or as "". Backing out without pressing OK leaves the previously saved path in place.

@@ -5,7 +5,8 @@
  * BgImgActivity update the style and call refreshPreview, which redraws the background, the key
  * opacity and the tinted font sample from it. The OK button writes the style's color, alpha and
  * background path to Preferences and sets PREFERENCES_KEY_CONFIG_CHANGE; until then, edits exist
- * only in style.
+ * only in style. A long press on the preview area removes the background image from the style again;
+ * that removal is saved by OK as well.
  */
 package com.nordabex.kuaiqian.ui.activity;
 
@@ -93,7 +94,8 @@
         if (style.getBackgroundPath() == null) {
             promptBuilder = new MessageDialog.Builder();
             promptBuilder.setTitle("Prompt");
-            promptBuilder.setContent("You can click on the preview area to select the keyboard background image.");
+            promptBuilder.setContent("You can click on the preview area to select the keyboard background image, "
+                    + "and long-press it to remove the image again.");
             promptBuilder.setRightText("Ok");
             promptBuilder.setRightListener(new PreviewDismissClickListener(this));
             promptDialog = promptBuilder.build();
@@ -117,6 +119,23 @@
         mFontPreview.setImageDrawable(drawable);
     }
 
+    /**
+     * Drops the background image from the style and redraws the preview without it. Like the other
+     * edits, the removal reaches Preferences only when OK is pressed, where the null path is stored.
+     *
+     * @return true if an image was removed, false if the style had none
+     */
+    public boolean clearBackground() {
+        if (style.getBackgroundPath() == null) {
+            showToast("no background image to remove");
+            return false;
+        }
+        style.setBackgroundPath(null);
+        refreshPreview();
+        showToast("background image removed");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
@@ -147,6 +166,16 @@
         style = factory.getPanelData();
         controller = new KeyboardHolder(factory);
 
+        // A long press on the preview area removes the chosen background image; it is consumed so
+        // the click that opens the image picker does not follow.
+        findViewById(R.id.preview_click_event).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBackground();
+                return true;
+            }
+        });
+
         mColorSeekBar.setOnColorChangeListener(this);
         // -1 is what the preference returns when no font color has been saved.
         int fontColor = (Integer) Preferences.getInstance()
@@ -168,9 +197,10 @@
         String bgPath = (String) Preferences.getInstance()
                 .get("PREFERENCES_KEY_BGIMG", "");
         // A path is kept only if it still points to an existing file; otherwise the style gets
-        // null, which makes onIdle show the background hint.
-        File file = new File(bgPath);
-        if (file.exists()) {
+        // null, which makes onIdle show the background hint. A removed background is saved as a
+        // null path, so a null value read back is treated the same way.
+        File file = bgPath == null ? null : new File(bgPath);
+        if (file != null && file.exists()) {
             style.setBackgroundPath(bgPath);
         } else {
             style.setBackgroundPath(null);
